The photo head stickers keep each head's stack, labels, skin state, icon state, bitmap and texture in separate lists that agree only by position. Nothing ties the entries together. A wrong index would show one head's icon with another's labels, and the bounds checks would turn a bad index into a missing icon or a wait that never ends. Everything known about one head should be held together, and an icon's bitmap and texture should only ever exist as a pair. The photo editor must see no difference in stacks, order, labels, icons or settling.

The state of one head is currently spread over six collections. `HEADS` holds its UUID and labels, `cached` its stack, `iconImages` and `iconTextures` the two halves of its icon, and `skinReady` and `iconSettled` its progress. The only link between them is a position, and the comment above `HEADS` has to warn about that. I see no wrong result in the present code, so this is a restructuring and not a bug fix.

The cost is that every function that works on a single head has to carry an `Int` and trust it. `indexOf` turns a stack into a position, the accessors turn that position back into data, and `waitForSkin` takes both an index and a stack that are supposed to describe the same head. The compiler cannot notice if they do not, because any index fits any list.

The bounds checks make such a mistake quiet. `markSkinReady` does nothing when `index` is not below `skinReady.size`. With two slots and an index of 2, no flag is set and no exception is thrown. `tick` then skips the affected slot on every call, so `iconSettled.all { it }` stays false and the queued actions never run. `getOrNull` in the accessors hides a bad index in the same way.

There is also an ordering constraint in `stacks`. All four mutable lists must be sized before the first `newHead` call, because a failure there can reach `markSkinReady` while heads are still being built. If somebody moves those assignments below the mapping, an early completion is dropped or overwritten. The comment explains this, but a structure without the constraint is better than a comment about it.

I want one private `Slot` per head that owns the stack, the labels, both flags and the icon. The asynchronous callbacks then capture the slot itself. Since the slot exists before any loading starts, a completion that arrives during construction writes to an object that is already there, and nothing replaces it later. The sizing step and the bounds check both lose their reason to exist.

The bitmap and the texture id deserve a type of their own. `tick` fills `iconImages[index]` and `iconTextures[index]` together or not at all, yet the two nullable lists allow one without the other. A small `Icon` class with two non-null fields states the real rule, so a slot has either a whole icon or none. The settled flag must remain separate, because a slot with no icon may be either still waiting or finished after a failed capture.

I considered putting the mutable fields straight into `Head`, which would avoid a second class. However, `HEADS` is initialised with the object, so the item stacks would either be created at that moment or have to be nullable. At present no stack exists until `stacks` is called, and the lookups find nothing before then. Keeping `Head` as a plain definition and building slots from it preserves that timing.

A map keyed by UUID would be another way to drop the indices. It does not fit the lookup, though, because `indexOf` tries identity first and falls back to the profile UUID only after that. It would also make the order less obvious, and order matters here: the photo editor takes the first element of `stacks` in one place. A list of slots in `HEADS` order keeps both properties without extra work.

`stacks` today returns the same list instance on every call after the first. Mapping slots to stacks each time would give equal content but a fresh list, and I would rather not change that for callers. I therefore keep `cached` as the list handed out and use a nullable `slots` to record whether anything has been built. Both are assigned only after every head is constructed, so an exception halfway through still leaves the object unbuilt, as it does now.

In `tick` I have to be careful about what `runCatching` covers. It wraps only `renderIcon`, while the registration with `textureManager` sits outside it. If registration throws, the exception leaves `tick` and the slot is not marked settled. I keep that exactly: registration happens in the `let` after `getOrNull`, and `iconSettled` is set afterwards. The null case and the success case can then share that one assignment.

Take the head at position 0, whose only label is `cobblemarket.photo.sticker_head_author`, and let `renderIcon` return null for it. Under the present lines `iconSettled[0]` becomes true, `iconImages[0]` and `iconTextures[0]` stay null, and both icon accessors return null. Under the new lines its slot has `icon` null and `iconSettled` true. The accessors still return null, `labelsFor` still returns that one label, and the slot is not tried again.

Now let the capture for the same head succeed. The present code stores the bitmap and the id from `PhotoTextureIds.next("photo_head")` at index 0 of two lists. The new code stores one `Icon` holding the same two objects, and `iconTexture` and `iconImage` read its fields. A copied stack whose profile has the same UUID is not identical to the cached one, so it reaches the UUID comparison and finds the same slot, just as it finds index 0 today.

The guard for the unbuilt state has to survive. `all` on an empty list is true, so a `tick` before the first `stacks` call would settle everything at once if `slots` started out as an empty list. With a nullable `slots`, `tick` returns early, and the lookup returns null. The comments that mention `indexOf`, `skinReady` and the shared position also need new wording, since those names or that rule no longer apply.

A test should pin the behaviour and not the structure. It should check that `stacks` returns the same list twice, that lookups before the first call give false, null and an empty label list, and that a copied stack gets the labels of its own head. It should also check that a null or throwing capture settles without an icon and that queued actions run once, only after every slot has settled. The public signatures stay as they are, so the calls in the photo editor should compile unchanged. The rendering part probably needs a running client, so I would check that by opening the editor.

@@ -23,10 +23,7 @@
 object PhotoHeadStickers {
     private data class Head(val uuid: UUID, val labels: List<String>)
 
-    /**
-     * List position is the slot index shared by [cached] and every per-slot list, so reordering
-     * changes which icon and labels a stack gets.
-     */
+    /** The heads on offer, in the order [stacks] returns them. */
     private val HEADS = listOf(
         Head(UUID.fromString("6b8d9b8a-9580-4f8c-b72d-220328d4aea3"), listOf("cobblemarket.photo.sticker_head_author")),
         Head(UUID.fromString("407d8a8a-fc9c-4d34-8871-c9c170d677d6"), listOf(
@@ -35,30 +32,36 @@
         )),
     )
 
-    private var cached: List<ItemStack>? = null
-    /** Per-head icon (indexed like [cached], `null` until iconified). */
-    private var iconImages: MutableList<NativeImage?> = mutableListOf()
-    private var iconTextures: MutableList<ResourceLocation?> = mutableListOf()
-    // Per-slot flags: whether the head's skin has finished loading, and whether [tick] is done with its icon.
-    private var skinReady: MutableList<Boolean> = mutableListOf()
-    private var iconSettled: MutableList<Boolean> = mutableListOf()
+    /** A captured icon: the bitmap and the texture it is registered under. */
+    private class Icon(val image: NativeImage, val texture: ResourceLocation)
+
+    /** Everything known about one head sticker: its stack, its label keys, its progress and its icon. */
+    private class Slot(val stack: ItemStack, val labels: List<String>) {
+        /** Whether the skin has finished loading, successfully or not. */
+        var skinReady = false
+
+        /** Whether [tick] is done with this head, with or without an icon. */
+        var iconSettled = false
+
+        /** `null` until [tick] iconifies the head, and for good if the capture fails. */
+        var icon: Icon? = null
+    }
+
+    /** One slot per entry of [HEADS], in the same order; `null` until [stacks] builds them. */
+    private var slots: List<Slot>? = null
+    /** The stacks of [slots], kept so that [stacks] returns the same list every time. */
+    private var cached: List<ItemStack> = emptyList()
     private var iconsSettled = false
     private val iconActions = ArrayList<() -> Unit>()
 
     /** The head sticker stacks; built once and cached. */
     fun stacks(client: Minecraft): List<ItemStack> {
-        val existing = cached
-        if (existing != null) return existing
-        val size = HEADS.size
-        // The lists are sized before any head is built because a failed resolve or skin load can
-        // call [markSkinReady] while [newHead] is still running.
-        iconImages = MutableList(size) { null }
-        iconTextures = MutableList(size) { null }
-        skinReady = MutableList(size) { false }
-        iconSettled = MutableList(size) { false }
-        return HEADS.mapIndexed { index, head ->
-            newHead(client, index, head.uuid)
-        }.also { cached = it }
+        if (slots == null) {
+            val built = HEADS.map { newSlot(client, it) }
+            cached = built.map { it.stack }
+            slots = built
+        }
+        return cached
     }
 
     /**
@@ -66,24 +69,21 @@
      * head has settled.
      */
     fun tick(client: Minecraft) {
-        val heads = cached ?: return
+        val current = slots ?: return
         if (iconsSettled) return
-        for (index in heads.indices) {
-            if (iconSettled[index] || !skinReady[index]) continue
+        for (slot in current) {
+            if (slot.iconSettled || !slot.skinReady) continue
             // A throw and a null result are handled the same way. The slot settles without an icon
             // and is never retried, so one bad capture cannot hold back the queued actions.
-            val image = runCatching { PhotoStickerItems.renderIcon(client, heads[index]) }.getOrNull()
-            if (image == null) {
-                iconSettled[index] = true
-                continue
+            val image = runCatching { PhotoStickerItems.renderIcon(client, slot.stack) }.getOrNull()
+            slot.icon = image?.let {
+                val texture = PhotoTextureIds.next("photo_head")
+                client.textureManager.register(texture, DynamicTexture(it))
+                Icon(it, texture)
             }
-            val texture = PhotoTextureIds.next("photo_head")
-            client.textureManager.register(texture, DynamicTexture(image))
-            iconImages[index] = image
-            iconTextures[index] = texture
-            iconSettled[index] = true
+            slot.iconSettled = true
         }
-        if (iconSettled.all { it }) {
+        if (current.all { it.iconSettled }) {
             iconsSettled = true
             // [iconsSettled] is already set, so an action that calls [whenIconsSettled] runs at
             // once. The snapshot and clear make each queued action run only once.
@@ -94,16 +94,16 @@
     }
 
     /** Whether the stack is one of the head stickers (by identity or by profile UUID). */
-    fun isPhotoHead(stack: ItemStack): Boolean = indexOf(stack) != null
+    fun isPhotoHead(stack: ItemStack): Boolean = slotOf(stack) != null
 
     /** Label keys for a given stack (empty if not a photo head stack). */
-    fun labelsFor(stack: ItemStack): List<String> = indexOf(stack)?.let { HEADS.getOrNull(it)?.labels } ?: emptyList()
+    fun labelsFor(stack: ItemStack): List<String> = slotOf(stack)?.labels ?: emptyList()
 
     /** Icon texture for a stack, `null` if not an iconified photo head. */
-    fun iconTexture(stack: ItemStack): ResourceLocation? = indexOf(stack)?.let { iconTextures.getOrNull(it) }
+    fun iconTexture(stack: ItemStack): ResourceLocation? = slotOf(stack)?.icon?.texture
 
     /** The head's 2D icon bitmap, `null` until [tick] iconifies it. */
-    fun iconImage(stack: ItemStack): NativeImage? = indexOf(stack)?.let { iconImages.getOrNull(it) }
+    fun iconImage(stack: ItemStack): NativeImage? = slotOf(stack)?.icon?.image
 
     fun iconsSettled(): Boolean = iconsSettled
 
@@ -115,18 +115,21 @@
         }
     }
 
-    private fun indexOf(stack: ItemStack): Int? {
-        val heads = cached ?: return null
+    private fun slotOf(stack: ItemStack): Slot? {
+        val current = slots ?: return null
         // Identity is checked first. After that, a copy of a sticker, or any stack whose profile
         // carries the same UUID, matches by UUID.
-        heads.indexOfFirst { it === stack }.takeIf { it >= 0 }?.let { return it }
+        current.firstOrNull { it.stack === stack }?.let { return it }
         val uuid = stack.get(DataComponents.PROFILE)?.gameProfile()?.id ?: return null
-        return heads.indexOfFirst { it.get(DataComponents.PROFILE)?.gameProfile()?.id == uuid }.takeIf { it >= 0 }
+        return current.firstOrNull { it.stack.get(DataComponents.PROFILE)?.gameProfile()?.id == uuid }
     }
 
-    private fun newHead(client: Minecraft, index: Int, uuid: UUID): ItemStack {
+    /** Builds the slot for a head and starts loading its skin; the callbacks write to the slot directly. */
+    private fun newSlot(client: Minecraft, head: Head): Slot {
+        val uuid = head.uuid
         val stack = ItemStack(Items.PLAYER_HEAD)
-        // The placeholder profile holds the UUID and an empty name, so [indexOf] can match this
+        val slot = Slot(stack, head.labels)
+        // The placeholder profile holds the UUID and an empty name, so [slotOf] can match this
         // stack before the full profile resolves.
         stack.set(DataComponents.PROFILE, ResolvableProfile(GameProfile(uuid, "")))
 
@@ -140,25 +143,25 @@
                 } else {
                     stack.set(DataComponents.PROFILE, resolved)
                 }
-                waitForSkin(client, index, stack)
+                waitForSkin(client, slot)
             }, client)
         }.onFailure {
             // A resolve that throws before starting must still reach [waitForSkin], or [tick]
             // would wait on this slot forever.
             CobbleMarketClient.LOGGER.warn("Failed to start photo head skin resolve for {}", uuid, it)
-            waitForSkin(client, index, stack)
+            waitForSkin(client, slot)
         }
 
-        return stack
+        return slot
     }
 
     /**
-     * Loads the skin for the stack's profile and flags the slot in [skinReady] once loading completes (successfully or
-     * not), with completion run on the client thread.
+     * Loads the skin for the profile of the slot's stack and sets [Slot.skinReady] once loading completes
+     * (successfully or not), with completion run on the client thread.
      */
-    private fun waitForSkin(client: Minecraft, index: Int, stack: ItemStack) {
-        val profile = stack.get(DataComponents.PROFILE) ?: run {
-            markSkinReady(index)
+    private fun waitForSkin(client: Minecraft, slot: Slot) {
+        val profile = slot.stack.get(DataComponents.PROFILE) ?: run {
+            slot.skinReady = true
             return
         }
 
@@ -167,14 +170,10 @@
             // The result and error are ignored. A failed load also marks the slot ready, so [tick]
             // still attempts a capture.
             client.skinManager.getOrLoad(gameProfile).whenCompleteAsync({ _, _ ->
-                markSkinReady(index)
+                slot.skinReady = true
             }, client)
         }.onFailure {
-            markSkinReady(index)
+            slot.skinReady = true
         }
     }
-
-    private fun markSkinReady(index: Int) {
-        if (index < skinReady.size) skinReady[index] = true
-    }
 }
